When the product package list is fetched again while an earlier request is still running, both requests deliver, so a slow, outdated answer can overwrite a newer one. The screen also cannot tell that a fetch is running.

Only the most recently started fetch should deliver its outcome. Screens should be able to observe whether a fetch is running, and whether it is a first load or a reload over a list already held. They should also be able to abandon a running fetch without losing the current state. Outcomes themselves stay as they are. Requiring fetches to start on the main thread is acceptable.

Today fetchProductPackages asks the provider for a request, subscribes to it and adds the resulting disposable to the inherited container. Its own comment states the consequence: repeated calls run separate requests, and each result overwrites the LiveData in the order it arrives. Nothing relates one call to the next, so the value that stays is the one that arrives last, not the one that was asked for last.

A concrete case: call A starts and is slow, then call B starts and returns a list. Under the present lines the LiveData receives ProductPackageState.Success from B, and then, when A times out, ProductPackageState.Error with A's throwable. The screen ends on an error although the newest request succeeded. The same happens with two successes, where A's older list replaces B's. With the new lines, starting B disposes A, so only B's Success arrives and it stays.

The second gap is that nothing is published between the call and its outcome. An observer of the LiveData sees either the old value or the new one, and no sign that work is under way. The fragment that uses this view model observes the LiveData and then calls fetchProductPackages, so it would have to keep its own flag, and that flag would go wrong as soon as two calls overlap. The view model knows when a fetch starts and ends, so the information belongs here.

I considered adding a loading subclass to ProductPackageState and pushing it through the same LiveData. That would replace the held Success at the start of every reload, so a screen re-created in the middle of a reload would have no list to draw. It would also send existing observers a kind of value they have never received. The fragment checks for Success and Error explicitly, and I do not want to depend on what it does with anything else. A separate channel leaves the outcome channel as it is.

The progress channel carries a small enum, FetchProgress, with IDLE, FIRST_LOAD and RELOAD. A plain boolean would say that something is running, but a screen usually treats an empty page differently from a refresh over a visible list. The distinction follows from data already held: if the outcome LiveData contains a Success when the fetch starts, it is a RELOAD, otherwise a FIRST_LOAD. After an Error, or after the null that an empty body produces, the next fetch counts as a FIRST_LOAD again, because there is no list in the channel to keep showing.

For superseding, I keep the newest Disposable in a field and dispose it when the next fetch begins. The alternative is a counter captured by the handlers, with late results ignored. That works too, but it lets the outdated request run to its end for nothing. Disposal is also what makes abandoning a fetch possible, so one mechanism serves both needs. The inherited container still receives every subscription exactly as now; the field only allows an earlier disposal.

Disposal is reliable here because results are observed on the Android main thread. If the next fetch also starts there, a result has either been delivered already or is still queued, and a queued one is dropped once its subscription is disposed. That is one reason to require the main thread for fetchProductPackages. The other is simpler: it now calls setValue itself, and setValue throws off the main thread. The fragment attaches its observer with getViewLifecycleOwner next to the fetch call, and observe carries the same restriction, so that caller already complies.

The order inside fetchProductPackages matters. createFlow runs first, and only then is the previous fetch disposed and the progress moved. If the provider throws while building the request, the earlier fetch carries on and the progress still describes it. With the opposite order, such an exception would leave the progress on FIRST_LOAD with nothing running to finish it. The progress also has to move before the subscription is made, so that a scheduler that delivers immediately, as in a test, cannot finish the fetch before it has been announced.

All three outcome paths now go through finishFetch, which sets the progress to IDLE and then sets the state. I choose that order on purpose. An observer may react to an Error by calling fetchProductPackages straight away, and that call sets the progress to FIRST_LOAD. If IDLE were written after the state, it would overwrite the progress of the retry, and the screen would hide its indicator while the retry is still running. The cost is that a progress observer sees IDLE just before the new outcome, within the same main thread turn.

The outcomes themselves do not change. A stream failure still becomes an Error with its original throwable, an unsuccessful response still becomes an Error with "ProductPackageList is failed.", and a successful response without a body still sets null. I leave that null alone, since observers may already rely on it, and a screen can now see from the progress channel that the fetch has ended.

cancelFetch returns at once when the progress is IDLE, so calling it with nothing running emits nothing. Otherwise it disposes the newest subscription and sets IDLE, leaving the outcome LiveData untouched. Suppose a list is held, a reload starts and the user gives up: the progress goes from RELOAD to IDLE and the list stays. The null check in disposeLatestFetch covers the very first call, when no subscription exists yet. Disposing one that has already finished does nothing, so the handlers need not clear the field.

Two things outside this code deserve a check. If the inherited container is emptied while the view model lives on, a running fetch ends without an outcome and the progress stays where it was; probably the container is only disposed when the view model is cleared, and then nobody observes any more. A request disposed in mid-flight may also raise an error that no subscriber can take, which RxJava passes to its global handler. That exposure probably exists already whenever the container disposes a running request, but superseding makes it more frequent.

The progress LiveData is created together with the view model rather than lazily, because it needs a starting value of IDLE and its observers should receive that immediately. The constructor comment says that only lazy wrappers are built and needs correcting, as does the remark that the subscription is not held here. The getter returns MutableLiveData, matching getPackageLiveData, and its comment asks observers only to read it.

Tests should use a provider with controllable results. They should pin down that with two overlapping fetches only the second outcome arrives, even when the first one answers later. They should also check the sequence IDLE, FIRST_LOAD, IDLE for a first load, RELOAD once a Success is held, and FIRST_LOAD after an Error. Cancelling should keep the held state and return to IDLE, and a retry started from inside an Error observer should leave the progress on FIRST_LOAD until its own result arrives.

@@ -4,7 +4,10 @@
  * VoidState, which the ErrorHandler and VoidResponseHandler callbacks emit into.
  * fetchProductPackages takes a request from the provider and hands it to the inherited
  * bindLifecycle together with the io scheduler. It then observes on the Android main thread, so
- * every setValue runs there, and stores the subscription in the inherited disposables. Each state
+ * every outcome is set there, and stores the subscription in the inherited disposables. Only the
+ * newest fetch may deliver an outcome, because starting another one disposes the one before it. A
+ * third channel, a LiveData of FetchProgress built together with the view model, tells whether a
+ * fetch is running, and cancelFetch abandons a running one. Each state
  * type has Success and Error subclasses whose equals and hashCode compare only the wrapped
  * payload.
  */
@@ -59,6 +62,33 @@
      */
     public final Lazy packageLiveData;
     public final Lazy packageSubject;
+    /**
+     * Set on the main thread when a fetch starts, finishes or is cancelled.
+     */
+    private final MutableLiveData<FetchProgress> fetchProgress = new MutableLiveData<>(FetchProgress.IDLE);
+    /**
+     * Subscription of the newest fetch, running or already finished; null until the first fetch.
+     */
+    private Disposable latestFetch;
+
+    /**
+     * What fetchProductPackages is doing at the moment. The outcome of a fetch is not part of it;
+     * that goes to packageLiveData.
+     */
+    public enum FetchProgress {
+        /**
+         * No fetch is running.
+         */
+        IDLE,
+        /**
+         * A fetch is running and packageLiveData held no Success when it started.
+         */
+        FIRST_LOAD,
+        /**
+         * A fetch is running while packageLiveData still holds the Success of an earlier one.
+         */
+        RELOAD
+    }
 
     /**
      * Outcome pushed on packageSubject: Error carries the Throwable, and Success carries only a
@@ -228,8 +258,8 @@
     }
 
     /**
-     * Only the lazy wrappers are built here; the LiveData and the subject are created on the first
-     * getter call.
+     * Only the lazy wrappers are built here; the outcome LiveData and the subject are created on
+     * first use, while the progress LiveData exists from the start.
      */
     public ProductPackageViewModel(ProductFlowProvider productFlowProvider, ValvoZa valvoZa) {
         this.api = productFlowProvider;
@@ -239,12 +269,19 @@
     }
 
     /**
-     * Each call subscribes anew and adds another disposable, so repeated calls run separate
-     * requests, and each result overwrites the LiveData in the order it arrives.
+     * Each call subscribes anew and supersedes the call before it: a request that is still running
+     * is disposed and its result never reaches the LiveData. Must be called on the main thread,
+     * because it sets the progress directly.
      */
     public final void fetchProductPackages() {
         vv.i_2 single = this.api.createFlow();
         Scheduler scheduler = Schedulers.io();
+
+        // Done only once the new request exists, so a provider that throws leaves the running
+        // fetch and its progress as they are.
+        disposeLatestFetch();
+        boolean listHeld = getPackageLiveData().getValue() instanceof ProductPackageState.Success;
+        this.fetchProgress.setValue(listHeld ? FetchProgress.RELOAD : FetchProgress.FIRST_LOAD);
 
         // Stream-level failures, such as a failed network call, become ProductPackageState.Error
         // carrying the original Throwable.
@@ -256,7 +293,7 @@
             @Override
             public final Object invoke(Object obj) {
                 Throwable throwable = (Throwable) obj;
-                ProductPackageViewModel.this.getPackageLiveData().setValue(new ProductPackageState.Error(throwable));
+                ProductPackageViewModel.this.finishFetch(new ProductPackageState.Error(throwable));
                 return Unit.INSTANCE;
             }
         }
@@ -272,14 +309,13 @@
                 // A successful response with a body posts Success; a successful response whose
                 // body is null posts null, so observers receive a null state.
                 if (response.isSuccessful()) {
-                    MutableLiveData<ProductPackageState> liveData = ProductPackageViewModel.this.getPackageLiveData();
                     ProductPackageListResponse body = (ProductPackageListResponse) response.body;
-                    liveData.setValue(body != null ? new ProductPackageState.Success(body) : null);
+                    ProductPackageViewModel.this.finishFetch(body != null ? new ProductPackageState.Success(body) : null);
                 } else {
                     // A response that is not successful posts an Error with a fixed
                     // IllegalStateException message, so the status code and error body are not
                     // passed on.
-                    ProductPackageViewModel.this.getPackageLiveData().setValue(new ProductPackageState.Error(new IllegalStateException("ProductPackageList is failed.")));
+                    ProductPackageViewModel.this.finishFetch(new ProductPackageState.Error(new IllegalStateException("ProductPackageList is failed.")));
                 }
                 return Unit.INSTANCE;
             }
@@ -288,10 +324,46 @@
         // LiveData.setValue must run on the main thread, hence the observeOn before subscribing;
         // subscribeBy takes the error handler first, then the success handler.
         Disposable disposable = SubscribersKt.subscribeBy(bindLifecycle(single, scheduler).observeOn(AndroidSchedulers.mainThread()), new OnError(), new OnSuccess());
-        // The subscription is kept in the container inherited from StatefulViewModel instead of
-        // being held here.
+        // The container inherited from StatefulViewModel owns the subscription; the field only
+        // lets the next fetch or cancelFetch dispose it earlier.
         CompositeDisposable compositeDisposable = this.disposables;
         compositeDisposable.add(disposable);
+        this.latestFetch = disposable;
+    }
+
+    /**
+     * Abandons the running fetch and leaves packageLiveData as it is; does nothing when no fetch
+     * is running. Must be called on the main thread.
+     */
+    public final void cancelFetch() {
+        if (this.fetchProgress.getValue() == FetchProgress.IDLE) {
+            return;
+        }
+        disposeLatestFetch();
+        this.fetchProgress.setValue(FetchProgress.IDLE);
+    }
+
+    /**
+     * The progress goes back to IDLE before the outcome is set, so an observer that answers an
+     * outcome with a new fetch does not have the progress of that fetch overwritten.
+     */
+    private void finishFetch(ProductPackageState state) {
+        this.fetchProgress.setValue(FetchProgress.IDLE);
+        getPackageLiveData().setValue(state);
+    }
+
+    private void disposeLatestFetch() {
+        Disposable fetch = this.latestFetch;
+        if (fetch != null) {
+            fetch.dispose();
+        }
+    }
+
+    /**
+     * Starts at IDLE, which a new observer receives at once. Observers should only read it.
+     */
+    public final MutableLiveData<FetchProgress> getFetchProgress() {
+        return this.fetchProgress;
     }
 
     /**
